The tests read the stored activity row back as a bare list of four numbers, so expected values and the lone calorie check depend on remembering the column order. Make each checked value identifiable by name, so assertions and failure messages explain themselves. Every existing check must stay as strict.

Today `stored()` returns a `List<Long>` holding duration, kcal, speed and dirty, and only its KDoc says which position means what. The first test therefore compares against `listOf(1800L, 320L, 10L, 1L)`, and its comment has to explain that the final 1 is the dirty flag. The Keytel test picks out the calories with `stored()[1]`, which says nothing about calories at the point of use. If someone put another column ahead of kcal in both the query and the list, that index would still compile and would quietly read a different value.

I give the row a small private data class, `StoredActivity`, with one named property per column, and let `stored()` build it. A data class keeps the whole-row comparison that the first and third tests rely on, because its generated equality covers all four properties, just as list equality covers all four elements. A map keyed by column name would also label the values, but a misspelt key would only show up when the test runs, whereas a wrong property name does not compile. Splitting each row check into four assertions would be longer and would stop at the first mismatch. The cursor indices stay, but they now sit in one place, directly below the SELECT they belong to.

For the half-hour run, the expected value changes from `[1800, 320, 10, 1]` to `StoredActivity(duration=1800, kcal=320, speed=10, dirty=1)`, so a failure message names the column that differs. For the heart-rate calories, `stored().kcal` yields the same 455 that index 1 yields now.

The speed conversion must not change along the way: the float is still cut to a `Long`, so 10.0 compares as 10, and that remark moves to the data class. The untouched-row test still has to pin all four zeros, dirty included, because a write that only set the flag would otherwise go unnoticed. The comment about the final 1 should refer to `dirty` by name instead.

@@ -105,21 +105,25 @@
     private fun heartRates(vararg seconds: Long) = seconds.map { HeartRate(150, Timestamp.fromSeconds(1_700_000_000 + it)) }
 
     /**
-     * Gives duration, kcal, speed and dirty of row 1, in that order. Speed is stored as a float
-     * and cut to a Long, so 10.0 km/h compares as 10.
+     * The columns of an activity row that the tests check. Speed is stored as a float and cut to a
+     * Long, so 10.0 km/h compares as 10.
      */
+    private data class StoredActivity(val duration: Long, val kcal: Long, val speed: Long, val dirty: Long)
+
+    /** Reads row 1 as it is in the database now. */
     private fun stored() = database.rawQuery("SELECT duration, kcal, speed, dirty FROM activity WHERE _id = 1", null).use {
-        it.moveToFirst(); listOf(it.getLong(0), it.getLong(1), it.getFloat(2).toLong(), it.getLong(3))
+        it.moveToFirst()
+        StoredActivity(duration = it.getLong(0), kcal = it.getLong(1), speed = it.getFloat(2).toLong(), dirty = it.getLong(3))
     }
 
     @Test
     fun `a run takes its duration from the first to the last sample, with the calories and speed that follow`() {
         // The middle sample at 900 s does not change the span; only the first and last count. The
-        // final 1 is the dirty flag the update sets.
+        // update also sets dirty to 1.
         runBlocking { interactor.updateCardioActivityBasedOnHeartRateDuration(heartRates(0, 900, 1800), run(21)) }
 
         // 1800 s; 8 MET x 80 kg x 0.5 h = 320 kcal; 5 km in half an hour.
-        assertEquals(listOf(1800L, 320L, 10L, 1L), stored())
+        assertEquals(StoredActivity(duration = 1800, kcal = 320, speed = 10, dirty = 1), stored())
     }
 
     @Test
@@ -129,7 +133,7 @@
         runBlocking { interactor.updateCardioActivityCaloriesBasedOnHeartRateSession(heartRates(0, 1800), run(21)) }
 
         // Keytel, man of 40 at 80 kg, 150 bpm for 30 minutes.
-        assertEquals(455L, stored()[1])
+        assertEquals(455L, stored().kcal)
     }
 
     @Test
@@ -142,6 +146,6 @@
         }
 
         // All four values still zero, dirty included, shows that neither call wrote to the row.
-        assertEquals(listOf(0L, 0L, 0L, 0L), stored())
+        assertEquals(StoredActivity(duration = 0, kcal = 0, speed = 0, dirty = 0), stored())
     }
 }
